The recommendation type codes in `ICbgLogHelper` are declared but never enforced. `getCbgRecommendType` returns a plain `String?`, and neither `RecommendType` nor `RecommendScene` can be put on anything except a value parameter. "1" and "2" are valid in both sets with different meanings, so a mixed-up code can reach the popup statistics unnoticed.

Let lint check the returned type code, and let code that returns or holds either kind of code declare it. The documentation should appear on both annotations and tell the two coupon-only codes apart. Code values, signatures and existing parameter usage must stay the same.

`RecommendType` is a `@StringDef` with five allowed codes, "1" through "5". An annotation like this does nothing by itself: lint acts on it only where it is applied to a declaration. The one function here that deals in these codes is `getCbgRecommendType`, and its declaration carries only `@WorkerThread` and returns `String?`. For lint, the result is therefore an arbitrary string, and the five-value list guards nothing in this interface.

The cause is more than a forgotten annotation. `RecommendType` is declared with `@Target(AnnotationTarget.VALUE_PARAMETER)`, so writing `@RecommendType` above `getCbgRecommendType` is a compile error today, because a function is not an allowed target. The code is produced as a return value, and that is exactly the position the annotation excludes. The target has to be widened first, and only then can the function be marked.

`RecommendScene` has the same restriction, although it is in better shape, because both popup functions already apply it to `location`. The weakness lies one step earlier. A screen that keeps its scene in a field or a local variable before calling `exposureCbgRecommendPopups` cannot mark that holder, so a wrong value assigned there is not checked at the assignment. Lint probably cannot trace every such value through to the call, so the holder itself should be markable.

The two sets overlap, which makes this more than tidiness. "1" is `NO_COUPON_NO_DISCOUNT` as a type and `WELFARE` as a scene, and "2" is `NO_DISCOUNT_BUT_COUPON` as a type and `MKEY_MAIN` as a scene. Both popup functions take a `String` location followed by the same `CbgRecommendData` that `getCbgRecommendType` accepts. Passing a type code as the location compiles, and for those two values the logged event would look perfectly valid while naming the wrong place.

Take an implementation of `getCbgRecommendType` that returns the literal "6". Under the present declaration this compiles and lint has no reason to object, since nothing connects the return value to the five codes. With `@RecommendType` on the interface function, "6" is outside the set, and lint can report it at the return statement, because it follows annotations from an overridden method. An implementation that returns "2" is inside the set, and its callers receive "2" exactly as before.

Now take a field that should hold a scene and is initialised with "3". Today, marking that field with `@RecommendScene` fails to compile, so the author has to leave it as a bare `String` and the mistake stays silent. With the wider target the annotation compiles on the field, and lint can flag "3" because only "1" and "2" are allowed there. A field initialised with `RecommendScene.MKEY_MAIN` is accepted.

For the target list I choose `FUNCTION`, `PROPERTY_GETTER`, `VALUE_PARAMETER`, `FIELD` and `LOCAL_VARIABLE`. These cover producing, passing and holding a code. I leave `PROPERTY` out on purpose: a Kotlin property annotation has no direct Java counterpart and tools read it less reliably. Without it, a plain `@RecommendScene` on a property in a class body goes to the backing field. A property without a backing field needs the `@get:` form, so the documentation mentions both cases.

An enum would give stronger checking than lint, and it is the obvious alternative. It would change the return type of `getCbgRecommendType` and the type of `location`, and every implementer and caller would have to follow. `CbgLogHelper` implements this interface as an object and repeats `@ICbgLogHelper.RecommendScene` on its `location: String` parameters, so those overrides would stop compiling. Keeping strings and letting the annotations do their job fits the existing design.

I also considered validating the codes at runtime, for example by rejecting an unknown location. That would turn a logging mistake into an exception on a user's screen, or silently drop an event, and both are new behaviour that nobody asks for. A wrong constant is a programming error that can be caught before the app runs, so static checking is the right level for it.

The retention stays `RUNTIME`. `SOURCE` would be enough for lint within a single module, but a wrong code could then go unnoticed when another module checks against compiled classes. Changing it could also affect anything that reads the annotations by reflection. The one effect of this kind that the work does have is that reflection on `getCbgRecommendType` now finds `RecommendType` on the method, which is harmless and even useful.

Existing uses keep working because `VALUE_PARAMETER` remains in both lists. An annotation on a function parameter lands where it did before, and the overrides in `CbgLogHelper` need no change. For a constructor property, Kotlin still prefers the parameter when that target is allowed, so any such use, if one exists, keeps its parameter annotation. The implementation of `getCbgRecommendType` does not need to repeat `@RecommendType`. If it returns raw literals outside the set, lint will probably start to complain, and that is the purpose.

The documentation has a defect of its own that belongs to the same problem. Both annotation classes have their KDoc between `@StringDef(...)` and `annotation class`. Kotlin attaches a KDoc block only when it precedes the whole declaration, annotations included, so these two texts are dangling and quick documentation does not show them. Placed above `@Retention`, they reach the person who is choosing a code. They are also the natural place to warn that "1" and "2" exist in both sets.

`NO_DISCOUNT_BUT_COUPON` ("2") and `COUPON` ("5") carry the identical comment 只有优惠券的推荐, so a reader cannot tell which one to return. The name of the first states its condition clearly, a coupon without a price cut, and its comment can say so. For `COUPON` the name gives no further condition, and the precise rule that separates "5" from "2" still has to be checked with whoever consumes the statistics. I therefore keep its wording and only state that the two codes are not interchangeable. Neither value changes, because the statistics side probably depends on them.

There is little runtime behaviour to test, but the contract can be pinned down. A small reflection test can look up `getCbgRecommendType` on `ICbgLogHelper` and assert that `RecommendType` is present, which works because the retention is `RUNTIME`. It can also assert that the `location` parameter of both popup functions still carries `RecommendScene`. A sample class that marks a function, a getter, a field and a local variable with each annotation proves the targets simply by compiling. A lint run should confirm that the existing implementation returns only listed codes.

@@ -2,7 +2,9 @@
  * Declares a helper for the cbg screens. It logs clicks and exposures for entrances, filters,
  * tabs, game selection and recommendation popups, and reads the last selected game setting. Two
  * @StringDef annotations hold the allowed string codes. RecommendScene is applied to the location
- * parameter of the popup events, so lint flags other literals passed there.
+ * parameter of the popup events, so lint flags other literals passed there. RecommendType is
+ * applied to the return value of getCbgRecommendType, so lint can check the codes it hands out.
+ * Both can also mark a function, getter, field or local variable that carries such a code.
  */
 package com.netease.gl.compfeed.cbg
 
@@ -16,8 +18,24 @@
 
 interface ICbgLogHelper {
 
+    /**
+     * Marks a string that carries the type code of a recommendation. Its allowed values are the
+     * distinct string codes "1" through "5", listed in the StringDef below.
+     *
+     * The codes "1" and "2" also exist in [RecommendScene], where they mean something else, so a
+     * type code must never be used as a scene code.
+     *
+     * On a function the annotation describes the returned value. On a property in a class body it
+     * goes to the backing field; use the `@get:` form to mark the getter instead.
+     */
     @Retention(AnnotationRetention.RUNTIME)
-    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE
+    )
     @StringDef(
         RecommendType.COUPON,
         RecommendType.COUPON_DISCOUNT,
@@ -25,10 +43,6 @@
         RecommendType.NO_COUPON_BUT_DISCOUNT,
         RecommendType.NO_DISCOUNT_BUT_COUPON
     )
-    /**
-     * Its allowed values are the distinct string codes "1" through "5", listed in the StringDef
-     * above.
-     */
     annotation class RecommendType {
         companion object {
             /**
@@ -40,11 +54,15 @@
              */
             const val NO_COUPON_BUT_DISCOUNT = "3"
             /**
-             * 只有优惠券的推荐
+             * 有优惠券但没有降价的推荐
+             *
+             * 与 [COUPON] 是不同的编码，两者不可互换
              */
             const val NO_DISCOUNT_BUT_COUPON = "2"
             /**
              * 只有优惠券的推荐
+             *
+             * 与 [NO_DISCOUNT_BUT_COUPON] 是不同的编码，两者不可互换
              */
             const val COUPON = "5"
             /**
@@ -55,16 +73,29 @@
         }
     }
 
+    /**
+     * Marks a string that carries the scene code of a recommendation popup. Its two codes tell
+     * where the popup was shown: "1" is [RecommendScene.WELFARE] and "2" is
+     * [RecommendScene.MKEY_MAIN].
+     *
+     * Both codes also exist in [RecommendType], where they mean something else, so a scene code
+     * must never be used as a type code.
+     *
+     * The annotation is retained at runtime and can be applied in the same places as
+     * [RecommendType].
+     */
     @Retention(AnnotationRetention.RUNTIME)
-    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE
+    )
     @StringDef(
         RecommendScene.WELFARE,
         RecommendScene.MKEY_MAIN
     )
-    /**
-     * Retained at runtime and limited to value parameters. Its two codes mark where a
-     * recommendation popup was shown.
-     */
     annotation class RecommendScene {
         companion object {
             /**
@@ -120,11 +151,24 @@
 
     fun getRecommendEquip(data: CbgRecommendData): String?
 
+    /**
+     * Returns the type of the recommendation in [data] as one of the [RecommendType] codes. The
+     * result may be null.
+     */
+    @RecommendType
     @WorkerThread
     fun getCbgRecommendType(data: CbgRecommendData): String?
 
+    /**
+     * Logs that a recommendation popup was shown. [location] is a [RecommendScene] code, not the
+     * result of [getCbgRecommendType].
+     */
     fun exposureCbgRecommendPopups(@RecommendScene location: String, data: CbgRecommendData)
 
+    /**
+     * Logs a click on a recommendation popup. [location] is a [RecommendScene] code, not the
+     * result of [getCbgRecommendType].
+     */
     fun clkCbgRecommendPopups(@RecommendScene location: String, data: CbgRecommendData)
 
     /**
